Large quantities are tedious to set in the goods quantity dialog. Each press of plus or minus moves the count by one however long the button is held, so going from 1 to 60 means 59 taps or typing. Holding either button should keep changing the count, speeding up after a short while, until the finger leaves the button, the dialog closes or a purchase bound is reached. A plus hold should not run on past available stock, and bound and limit messages should not repeat during a hold. Single taps must behave exactly as they do now.

The dialog keeps its quantity as text in et_dialog_price, and the plus and minus buttons each carry only a click listener. One click runs handlePlusGoodsNum or handleMinesGoodsNum once, and each of those moves the value by at most one unit. With no long-click listener on either button, a long press is just a slow tap: the framework reports one click on release. That suits small retail amounts, but goods here have minimum and maximum purchase counts, so the useful range can be wide.

What I want is the usual stepper behaviour: press and hold, and the count runs. The rules for a step already live in the two handler methods, covering the minimum, the maximum, the promotional limit and the fallback for empty text. A hold should therefore be a series of those same steps. Writing the final number directly, or having a second piece of code that adds and clamps, would duplicate the rules and let them drift apart.

The handlers return nothing today, so a repeating caller could not know when to stop. I make both return a boolean saying whether a hold may go on. Minus returns true only when it has lowered the value. Plus returns true only when it has raised the value and the result is still below stockCount. The tap listeners ignore the result, so a tap gains nothing and loses nothing.

Stock deserves its own rule. The plus handler caps the count only at mostBuyCount, so taps can carry the count past what is in stock, and the text watcher then disables the order button. One tap too many is easy to undo, but a fast hold could overshoot by dozens. Ending the hold at the last unit in stock leaves a quantity that can still be ordered. A fresh hold from there takes one more step, as a tap does, and ends.

The messages also need care. For items with promotionsType "01", the plus handler shows a toast on every step whose result exceeds promotionsUserLimitCount. That is tolerable per tap, but at several steps a second it becomes a stream of identical notices. So handlePlusGoodsNum takes a flag telling it that this is a later step of a hold, and in that case it warns only if the value before the step was still within the limit.

The first step of a hold passes false for that flag and so behaves like a tap. This matters when the count already sits above the limit, or when the limit is 0: crossing can no longer happen during the run, yet the user should still be told once. I prefer this to a remembered "already warned" field, because the value before the step says everything needed and there is no state to reset.

Take an ordinary item with minimum 1, maximum 20 and stock 100, with the field at 1. Today, holding plus for two seconds and letting go gives 2. With the new behaviour the long press gives 2 at once, the tenth step gives 11, and the count reaches 20 about 1.4 seconds after the long press is recognised. The next tick finds the maximum, shows the maximum toast once and ends the hold.

Now make it a "01" item with a limit of 3. Tapping from 1 to 20 today shows the over-limit toast for every result from 4 to 20, which is seventeen times. A hold over the same range shows it once, on the step from 3 to 4, and then the single maximum toast. If stock is 8 instead of 100, the same hold warns at 4, stops silently at 8 and leaves the rest to a deliberate press.

The repetition itself goes into a small inner class that is both the long-click listener and the Runnable that posts itself on the button. It takes the first step immediately, and each step that may continue schedules the next. The first ten steps are 120 ms apart, slow enough to stop on a chosen number, and later ones are 40 ms apart. I keep the step at one unit and shorten only the delay, so no value is skipped and the limit crossing cannot be jumped over.

To decide whether the finger is still down I could add a touch listener and watch for up and cancel events. Checking button.isPressed() at each tick is simpler, because the framework clears the pressed state on release, on cancel and when the finger slides off. Releasing and pressing again between two ticks could look like one uninterrupted hold, but that window is at most 120 ms, and a new long press removes any pending tick before it starts. An accessibility long click, where the button is not physically pressed, yields one step and stops.

The dialog can go away in the middle of a hold, for instance through the back key. Each tick therefore also checks that the dialog exists and is showing. That covers every way of closing it, without adding cleanup to each closing method. The long click returns true, so the release afterwards does not count as an extra tap and the number stays where the user saw it stop.

Empty text needs a decision. Both handlers fill it with lastBuyCount, and I let the hold end there by returning false. For minus there is nowhere lower to go. For plus, running on from a value the user has not yet seen seems wrong, and it could also start the run above the limit without any notice. A second press continues from a visible number.

Callers need no adjustment. The home, sort, purchase list and search screens all build the dialog, set the order listener and show it, and none of them deals with the stepping. The handler methods are private, so changing their return type and adding the parameter affects only this class. The comments that describe the buttons and the two handlers have to mention the hold, since it changes what they promise.

A test should pin down that taps are unchanged, including the toast on every tap past the limit and the ability to tap past stock. For holds it should check the stop at minimum, maximum and stock, a single limit notice both when crossing and when starting above the limit, and no further steps once the button is released or the dialog is closed. The slide-off case is best checked on a device, because it depends on real touch handling.

@@ -3,7 +3,8 @@
  * list. The constructor classifies the item by promotionsType and logs a click event. builder()
  * then inflates the layout, wires the listeners and fills in the prices, stock and notices before
  * show() displays it. The quantity lives as text in et_dialog_price and is changed by the minus
- * and plus buttons or by typing. A text watcher enables or disables the order button against
+ * and plus buttons, which repeat their step while held, or by typing. A text watcher enables or
+ * disables the order button against
  * stock. The order button checks the quantity against the minimum and maximum, writes it into the
  * item, passes the item to the listener and closes the dialog.
  */
@@ -39,6 +40,13 @@
      */
     public static final int EXPLOSIVEGOODS = 0; /// 爆品
     public static final int SIMPLEGOODS = 1; /// 普通
+    /**
+     * Pace of a held plus or minus button: the first HOLD_SLOW_STEPS steps are HOLD_SLOW_DELAY_MS
+     * apart, so a nearby number is easy to hit, and later steps are HOLD_FAST_DELAY_MS apart.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_DELAY_MS = 120;
+    private static final long HOLD_FAST_DELAY_MS = 40;
     /**
      * Holds the chosen quantity as text; the buttons, the text watcher and addShoppingCar all read
      * or write it.
@@ -156,9 +164,12 @@
         tv_dialog_price_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handlePlusGoodsNum();
+                handlePlusGoodsNum(false);
             }
         });
+        // A tap moves the quantity by one; holding a button repeats that step.
+        tv_dialog_price_minus.setOnLongClickListener(new HoldRepeater(tv_dialog_price_minus, false));
+        tv_dialog_price_plus.setOnLongClickListener(new HoldRepeater(tv_dialog_price_plus, true));
         et_dialog_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,13 +265,17 @@
      * Decrements only when the value is above both 1 and the minimum. With min 5, 6 becomes 5,
      * while 5 stays 5 and shows the minimum toast. The text is rewritten either way, so the
      * watcher checks stock again. Empty text resets to lastBuyCount.
-     */
-    private void handleMinesGoodsNum() {
+     *
+     * @return whether a hold may go on, which is true only when the value went down
+     */
+    private boolean handleMinesGoodsNum() {
+        boolean canRepeat = false;
         String s = et_dialog_price.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
             int i = Integer.parseInt(s);
             if (i > 1 && i > lastBuyCount) {
                 i--;
+                canRepeat = true;
             } else {
                 ToastUtils.showShortToast("添加的商品不能少于最小购买量" + lastBuyCount + spellItem.goodsPacketUnit);
             }
@@ -268,6 +283,7 @@
         } else {
             et_dialog_price.setText(String.valueOf(lastBuyCount));
         }
+        return canRepeat;
     }
 
     /**
@@ -275,17 +291,27 @@
      * "01" items the result is then compared with promotionsUserLimitCount. With a limit of 3,
      * going from 3 to 4 warns that extra units cost the group price, and a limit of 0 or less
      * warns that the limit is used up. The count changes anyway.
-     */
-    private void handlePlusGoodsNum() {
+     *
+     * @param repeat false for a tap or the first step of a hold, which warn whenever the result is
+     *               over the limit; true for later steps of a hold, which warn only on crossing it
+     * @return whether a hold may go on, which is true only when the value went up and is still
+     * below stockCount
+     */
+    private boolean handlePlusGoodsNum(boolean repeat) {
+        boolean canRepeat = false;
         String s = et_dialog_price.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
-            int i = Integer.parseInt(s);
+            int before = Integer.parseInt(s);
+            int i = before;
             if (i < mostBuyCount) {
                 i++;
+                // A tap may still go past the stock; a hold ends at the last unit in stock.
+                canRepeat = i < spellItem.stockCount;
             } else {
                 ToastUtils.showShortToast("添加的商品已经达到最大购买量" + mostBuyCount + spellItem.goodsPacketUnit);
             }
-            if (spellItem.promotionsType != null && spellItem.promotionsType.equals("01") && i > spellItem.promotionsUserLimitCount) {
+            boolean warnOverLimit = !repeat || before <= spellItem.promotionsUserLimitCount;
+            if (warnOverLimit && spellItem.promotionsType != null && spellItem.promotionsType.equals("01") && i > spellItem.promotionsUserLimitCount) {
                 if (spellItem.promotionsUserLimitCount > 0) {
                     ToastUtils.showShortToast("限购" + spellItem.promotionsUserLimitCount + spellItem.goodsPacketUnit + "，超出部分按拼单价购买");
                 } else {
@@ -296,6 +322,7 @@
         } else {
             et_dialog_price.setText(String.valueOf(lastBuyCount));
         }
+        return canRepeat;
     }
 
 
@@ -411,4 +438,54 @@
         void onBottomClick(NewGoodsList spellItem);
     }
 
+    /**
+     * Repeats the step of one quantity button while it is held. The long press takes the first
+     * step at once, and each step that may be repeated schedules the next one. The hold ends when
+     * a step reports that it may not go on, when the button is no longer pressed because the
+     * finger was lifted or moved off it, or when the dialog is closed.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean plus;
+        /**
+         * Steps taken in the current hold; it selects the pace and marks the first step.
+         */
+        private int steps;
+
+        HoldRepeater(View button, boolean plus) {
+            this.button = button;
+            this.plus = plus;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A tick left over from an earlier hold must not run beside this one.
+            button.removeCallbacks(this);
+            steps = 0;
+            stepAndSchedule();
+            // Consumes the press, so lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && dialog != null && dialog.isShowing()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            boolean canRepeat;
+            if (plus) {
+                canRepeat = handlePlusGoodsNum(steps > 0);
+            } else {
+                canRepeat = handleMinesGoodsNum();
+            }
+            steps++;
+            if (canRepeat) {
+                button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY_MS : HOLD_FAST_DELAY_MS);
+            }
+        }
+    }
+
 }
